The image list of a request is empty in most cases but null in others. An explicit JSON null or a null passed to the setter leaves it null, and that null survives parcelling. Callers iterating the images can then crash. The list should always be present, and empty when there are no images.

The requestImage field starts as an empty ArrayList. A fresh instance, or JSON without the key, therefore gives callers an empty list. The annotated setter stores whatever it receives, though. Jackson routes an explicit "requestImage": null through that setter, and any code can call setRequestImage(null). In either case the field becomes null. writeToParcel then passes the null to writeTypedList, which writes a null marker, and the Parcel constructor's createTypedArrayList turns it back into null. The object handed across an Intent or restored state keeps the null. Code that iterates getRequestImage() works for one server response and throws for another that differs only in sending null instead of omitting the key.

I want the rule "this list is never null" enforced where values enter, and that place is the setter. Normalizing in the getter would also hide the null. But the getter carries @JsonProperty and drives serialization, so a null field would still exist internally and the class would behave one way through the accessor and another through parcelling. A check in the Parcel constructor alone would miss the JSON path. Once the setter replaces null with a new empty ArrayList, the field initializer and the setter together keep the field non-null. writeTypedList then always writes a count, and createTypedArrayList always builds a list. The field comment currently says an explicit null is stored as null, so it has to be rewritten.

One caller-visible difference follows. With NON_NULL, a null list was omitted from written JSON. Now that case writes "requestImage":[]. Servers receiving this model probably treat an empty array the same as a missing key, but that still has to be checked. Non-null lists are still stored by reference, as before, so mutation through the getter behaves as today.

For example, the input {"id":5,"requestImage":null} today gives getRequestImage() == null, a parcel round trip still null, and re-serialization without the key. With the new setter it gives an empty list, a parcel round trip yielding an empty list, and re-serialization containing "requestImage":[]. A test should pin exactly those three results, plus setRequestImage(null) followed by getRequestImage() returning an empty, non-null list.

@@ -71,9 +71,9 @@
     @JsonProperty("createdDate")
     private String createdDate;
 
-    // Starts as an empty list, so a new instance, or JSON without this key, yields an empty list.
-    // An explicit JSON null or setRequestImage(null) stores null. NON_NULL still writes an empty
-    // list as [].
+    // Starts as an empty list and is never null: a new instance, or JSON without this key, keeps
+    // the empty list, and an explicit JSON null or setRequestImage(null) stores a new empty list.
+    // NON_NULL still writes an empty list as [], and parcelling always carries a list.
     @JsonProperty("requestImage")
     private ArrayList<RequestImage> requestImage = new ArrayList<RequestImage>();
 
@@ -247,6 +247,11 @@
 
     @JsonProperty("requestImage")
     public void setRequestImage(ArrayList<RequestImage> requestImage) {
+        // Jackson routes an explicit JSON null through this setter, so null is normalized here
+        // for both JSON and direct callers.
+        if (requestImage == null) {
+            requestImage = new ArrayList<RequestImage>();
+        }
         this.requestImage = requestImage;
     }
 
